A list cannot show "your" items and "for you" items together today. Both item row kinds claim every PromoCodeItem.Item, so whichever delegate is registered first takes all of them and the other layout never appears.

A caller should be able to say which items each of the two row kinds takes. There should also be one ready-made set holding all six row kinds, in which every item gets exactly one of the two layouts. The rule by which each row kind picks its items should be stated in one uniform way. Existing calls must compile and behave as they do now.

Both yourFenbefenItemDelegate and forYouFenbefenItemDelegate decide whether they handle a list entry with the same check, item is PromoCodeItem.Item. The check looks only at the type, and both layouts are for the same type. The comments in the two functions already admit the consequence: the delegates must not be registered in the same adapter.

The consequence is quiet when somebody does it anyway. The delegates library asks its registered delegates in order and uses the first one that answers true. Nothing fails, but the second item delegate is never asked, so its layout is simply missing from the screen. The comment protects only those who read it.

Take a list with a banner, item A and item B, where A belongs to the user and B is a suggestion. Suppose both item delegates are registered under the present lines, the "your" one first. The banner goes to the banner delegate. For A the "your" delegate answers true, which is right. For B it answers true as well, because B is also a PromoCodeItem.Item, so B is drawn with the "your" layout. If the order is swapped, A is the one drawn wrongly.

The cause is that the delegate has no way to learn which group an item belongs to. I don't want to guess that from a field of the item inside this file, because what makes an item "yours" is a decision of the screen, not of a row. So the caller passes a function from PromoCodeItem.Item to Boolean, named accepts, and the delegate takes an item only when the type matches and accepts returns true.

The signatures need some care. forYouFenbefenItemDelegate ends with setMarkerByTag, a nullable function type, so a caller may well pass it as a trailing lambda. If I put a defaulted parameter after it, such a lambda would land on the new parameter. If I insert one before it, positional calls with three arguments would break. Separate overloads avoid both problems: the existing parameter lists stay as they are and forward with accepts = { true }, and the new overload puts accepts before setMarkerByTag.

For yourFenbefenItemDelegate a defaulted last parameter would compile for ordinary calls, but I use an overload there too. The two functions then read the same way, and the two-argument form remains a real function that can still be referenced or called as before. Its comment stays useful in a narrower form: the overload without accepts takes every item, so that one still must not share an adapter with the other item delegate.

The overloads alone make a mixed list possible, but they leave the caller to write two predicates that must be exact opposites. If the two overlap, one layout wins by registration order. If they leave a gap, an item has no delegate at all, and the library throws when it asks for that item's view type. So I also add fenbefenDelegatesManager, which takes a single isYourItem function, gives it to the "your" delegate and gives its negation to the "for you" delegate.

With the same example list and isYourItem returning true for A and false for B, the "your" delegate accepts A and refuses B. The "for you" delegate then sees B, evaluates !isYourItem(B), gets true and takes it. The banner still goes to the banner delegate, since neither item rule matches its type. Each entry ends up with the layout it should have.

I could instead register the "for you" delegate last with an accept-everything rule and let the order do the work. That gives the same picture for this list, but it hides the rule in the order of the addDelegate calls, and a later reshuffle would bring the present problem back silently. With complementary rules the two item delegates can stand in any order. The price is that isYourItem can run twice for one item, so it has to be cheap and must answer the same way both times; the documentation says so.

There is a related trap if the answer depends on something outside the item. The adapter asks for a view type when it lays out or refreshes a row, not when some outside state changes. If an item moves from one group to the other, the list has to be told that the item changed, as with any other change to a row. I put this in the documentation of the manager function and build nothing for it here.

The manager registers all six row kinds, so whether every entry finds exactly one delegate now depends on six match rules together. Today each is a hand-written lambda that repeats the item type already given as a type argument. I move them to a small private function, matching, with a reified item type and an optional accepts function. For the error, loading, banner and skeleton rows, matching without an argument gives the same result as the present type check, because the default accepts always returns true. Their layouts, blocks and inflaters are not touched.

The accepts parameter of matching has to be noinline, since it is captured by the lambda that matching returns. Inside that lambda the check item is I comes first, so accepts never sees an error, loading, banner or empty entry, and the smart cast lets it receive a properly typed item. The caller therefore never has to handle other kinds of PromoCodeItem in the predicate.

I return an AdapterDelegatesManager rather than an adapter, because whether a screen uses a plain list adapter or one that computes differences is its own choice, and the library's adapters can be built from a manager. The type comes from the library already in use and needs only its import. setMarkerByTag goes to the "for you" delegate alone, since the "your" delegate has no such parameter. The header comment also has to change: it says each public function pairs a type check with an inflating helper, which is not true of the forwarding overloads or the manager function.

Tests should pin the choice of view type, which needs no inflated views. For a manager built with an isYourItem that accepts one of two items, the two items should get different view types, and the error, loading, banner and empty entries should each get a type of their own. A second test should build a manager with isYourItem always false and check that both items share one type. A third should register the delegate from the existing two-argument overload alone and check that it still takes both items, which guards the behaviour present callers probably rely on.

@@ -1,16 +1,18 @@
 /*
  * Builds the AdapterDelegate objects that turn each kind of PromoCodeItem into a view-binding row
- * for a list adapter. Each public function pairs a type check with a private helper that inflates
+ * for a list adapter. Each delegate pairs a type check with a private helper that inflates
  * its binding, and with a setup block that wires clicks and binding. Clicks go to the
  * FenbefenListView passed in. The two delegates for PromoCodeItem.Item hand data binding and
  * recycling to a view holder made once per row, and pass on payloads as a list, which is empty
- * when there are none.
+ * when there are none. Both can be limited to some of the items, so that one list can show the
+ * two layouts side by side. fenbefenDelegatesManager sets up such a list with every row kind.
  */
 package ru.meltenex.sunlight.play_share_sympathy_for_you_impl.presentation.ui.adapter
 
 import app.cache.CacheDataSourceFactory
 import promo.code.PromoCodeItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import ru.meltenex.sunlight.extensions.asListOrEmpty
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import fenbefen.ui.FenbefenListView
@@ -33,7 +35,7 @@
 fun fenbefenErrorItemDelegate(clickHandler: FenbefenListView): AdapterDelegate<List<PromoCodeItem>> {
     return adapterDelegateViewBinding<PromoCodeItem.Error, PromoCodeItem, FenbefenErrorBinding>(
         viewBinding = ::inflateErrorItem,
-        on = { item, _, _ -> item is PromoCodeItem.Error },
+        on = matching<PromoCodeItem.Error>(),
         block = {
             binding.root.setOnClickListener { clickHandler.hideLoading() }
         },
@@ -55,7 +57,7 @@
 fun fenbefenLoadingItemDelegate(): AdapterDelegate<List<PromoCodeItem>> {
     return adapterDelegateViewBinding<PromoCodeItem.Loading, PromoCodeItem, FenbefenLoadingBinding>(
         viewBinding = ::inflateLoadingItem,
-        on = { item, _, _ -> item is PromoCodeItem.Loading },
+        on = matching<PromoCodeItem.Loading>(),
         block = {},
         layoutInflater = { LayoutInflater.from(it.context) },
     )
@@ -73,7 +75,7 @@
 fun fenbefenPromoCodeBannerItemDelegate(clickHandler: FenbefenListView): AdapterDelegate<List<PromoCodeItem>> {
     return adapterDelegateViewBinding<PromoCodeItem.Banner, PromoCodeItem, FenbefenPromoCodeBannerBinding>(
         viewBinding = ::inflatePromoCodeBannerItem,
-        on = { item, _, _ -> item is PromoCodeItem.Banner },
+        on = matching<PromoCodeItem.Banner>(),
         block = {
             binding.promoCodeBanner.onClick = { item.state.viewData?.let { clickHandler.showViewData(it) } }
             bind { binding.promoCodeBanner.state = item.state }
@@ -92,7 +94,7 @@
 fun fenbefenSkeletonItemDelegate(): AdapterDelegate<List<PromoCodeItem>> {
     return adapterDelegateViewBinding<PromoCodeItem.Empty, PromoCodeItem, FenbefenSkeletonBinding>(
         viewBinding = ::inflateSkeletonItem,
-        on = { item, _, _ -> item is PromoCodeItem.Empty },
+        on = matching<PromoCodeItem.Empty>(),
         block = {},
         layoutInflater = FenbefenAdapterDelegatesFenbefenSkeletonItemDelegateInlinedAdapterDelegateViewBindingDefaultClosure2,
     )
@@ -106,11 +108,28 @@
     clickHandler: FenbefenListView,
     dataSourceFactory: CacheDataSourceFactory
 ): AdapterDelegate<List<PromoCodeItem>> {
-    // Matches every PromoCodeItem.Item, so this delegate and forYouFenbefenItemDelegate must not
-    // share one adapter.
+    // Takes every PromoCodeItem.Item, so a delegate from this overload must not share an adapter
+    // with one from forYouFenbefenItemDelegate.
+    return yourFenbefenItemDelegate(
+        clickHandler = clickHandler,
+        dataSourceFactory = dataSourceFactory,
+        accepts = { true }
+    )
+}
+
+/**
+ * Takes only the items for which accepts returns true. This delegate can share an adapter with one
+ * from forYouFenbefenItemDelegate as long as no item is accepted by both and none is refused by
+ * both.
+ */
+fun yourFenbefenItemDelegate(
+    clickHandler: FenbefenListView,
+    dataSourceFactory: CacheDataSourceFactory,
+    accepts: (PromoCodeItem.Item) -> Boolean
+): AdapterDelegate<List<PromoCodeItem>> {
     return adapterDelegateViewBinding<PromoCodeItem.Item, PromoCodeItem, YourFenbefenItemBinding>(
         viewBinding = ::inflateYourFenbefenItem,
-        on = { item, _, _ -> item is PromoCodeItem.Item },
+        on = matching<PromoCodeItem.Item>(accepts),
         block = {
             itemView.setOnClickListener {
                 // item is read at tap time, so after reuse the row opens the profile of the item
@@ -146,11 +165,30 @@
     dataSourceFactory: CacheDataSourceFactory,
     setMarkerByTag: ((View, PromoCodeItem.Item) -> Unit)?
 ): AdapterDelegate<List<PromoCodeItem>> {
-    // The same predicate as yourFenbefenItemDelegate matches every PromoCodeItem.Item, so only
-    // one of the two may be registered in an adapter.
+    // Takes every PromoCodeItem.Item, so a delegate from this overload must not share an adapter
+    // with one from yourFenbefenItemDelegate.
+    return forYouFenbefenItemDelegate(
+        clickHandler = clickHandler,
+        dataSourceFactory = dataSourceFactory,
+        accepts = { true },
+        setMarkerByTag = setMarkerByTag
+    )
+}
+
+/**
+ * Takes only the items for which accepts returns true, under the same condition for sharing an
+ * adapter as the matching overload of yourFenbefenItemDelegate. setMarkerByTag may be null here
+ * too.
+ */
+fun forYouFenbefenItemDelegate(
+    clickHandler: FenbefenListView,
+    dataSourceFactory: CacheDataSourceFactory,
+    accepts: (PromoCodeItem.Item) -> Boolean,
+    setMarkerByTag: ((View, PromoCodeItem.Item) -> Unit)?
+): AdapterDelegate<List<PromoCodeItem>> {
     return adapterDelegateViewBinding<PromoCodeItem.Item, PromoCodeItem, ForYouFenbefenItemBinding>(
         viewBinding = ::inflateForYouFenbefenItem,
-        on = { item, _, _ -> item is PromoCodeItem.Item },
+        on = matching<PromoCodeItem.Item>(accepts),
         block = {
             itemView.setOnClickListener {
                 clickHandler.openCustomerProfile(item.customerId)
@@ -181,3 +219,53 @@
 private fun inflateForYouFenbefenItem(layoutInflater: LayoutInflater, root: ViewGroup): ForYouFenbefenItemBinding {
     return ForYouFenbefenItemBinding.inflate(layoutInflater, root, false)
 }
+
+/**
+ * Holds all six row kinds, for a list that shows "your" items and "for you" items together. An
+ * item gets the "your" layout when isYourItem returns true for it and the "for you" layout
+ * otherwise, so each item has exactly one delegate.
+ *
+ * isYourItem can run twice for one item each time the adapter asks for a view type. It should be
+ * cheap and must give the same answer both times. When the answer for an item changes, the adapter
+ * has to be notified that the item changed, or the row keeps its old layout.
+ *
+ * setMarkerByTag is passed to the "for you" rows only, and may be null.
+ */
+fun fenbefenDelegatesManager(
+    clickHandler: FenbefenListView,
+    dataSourceFactory: CacheDataSourceFactory,
+    isYourItem: (PromoCodeItem.Item) -> Boolean,
+    setMarkerByTag: ((View, PromoCodeItem.Item) -> Unit)?
+): AdapterDelegatesManager<List<PromoCodeItem>> {
+    return AdapterDelegatesManager<List<PromoCodeItem>>()
+        .addDelegate(fenbefenErrorItemDelegate(clickHandler))
+        .addDelegate(fenbefenLoadingItemDelegate())
+        .addDelegate(fenbefenPromoCodeBannerItemDelegate(clickHandler))
+        .addDelegate(fenbefenSkeletonItemDelegate())
+        .addDelegate(
+            yourFenbefenItemDelegate(
+                clickHandler = clickHandler,
+                dataSourceFactory = dataSourceFactory,
+                accepts = isYourItem
+            )
+        )
+        .addDelegate(
+            // The exact opposite of the rule above, so the order of the two does not matter.
+            forYouFenbefenItemDelegate(
+                clickHandler = clickHandler,
+                dataSourceFactory = dataSourceFactory,
+                accepts = { !isYourItem(it) },
+                setMarkerByTag = setMarkerByTag
+            )
+        )
+}
+
+/**
+ * The match rule of every delegate in this file: the item has type I and accepts returns true for
+ * it. The type is checked first, so accepts never sees another kind of PromoCodeItem.
+ */
+private inline fun <reified I : PromoCodeItem> matching(
+    noinline accepts: (I) -> Boolean = { true }
+): (PromoCodeItem, List<PromoCodeItem>, Int) -> Boolean {
+    return { item, _, _ -> item is I && accepts(item) }
+}
